Loading the specials of many appearance calendars at once fails with a bare RuntimeException when the unloaded calendars come from different CommonCallers, and then none of them gets loaded. Mixed calendar lists should load too, with one batched fetch per caller.

Today attachSpecials collects every unloaded calendar into one set and remembers the first CommonCaller it meets. When a later unloaded calendar carries a different caller (compared with !=), it throws a plain RuntimeException before any fetch runs. The restriction exists only because a single fetchChildrenByParents call can serve just one caller. Nothing in the data requires it. A caller that gathers calendars from several sources gets an exception instead of loaded specials. Its only way round is to split the list itself.

I group the unloaded parents by their caller and run one batched fetch per group. An IdentityHashMap keeps the reference comparison the old check used, so callers that are merely equal do not get merged. Each group is still a HashSet, so a parent passed twice is fetched once, as before. I rejected falling back to the per-calendar lazy load for the odd ones out. That would give up batching exactly where it helps. It would also make the result depend on which caller happened to come first.

The placement logic after the fetch stays the same. Each group's parents get an empty LinkedHashSet after their fetch returns, and each child goes to its own getAppearanceCalendar link. Because the new loop body sits at the same depth as the old if block, those lines are untouched. One difference: a failing fetch now leaves only its own group and the groups not yet fetched unloaded. Groups fetched earlier stay loaded. The old "commonCaller is non-null here" comment goes, since a non-empty group always has its key. The javadoc now says one fetch per caller.

Take calendars A and C on caller c1 and B on c2, all unloaded with ids. Today the loop throws a RuntimeException when it reaches B, and all three keep specials null. With the grouping, c1 fetches for {A, C} and c2 fetches for {B}, and all three end up with loaded sets. A list whose calendars all share one caller still makes exactly one fetch, as today. A test should cover both cases. It should also check that an already loaded calendar on a third caller triggers no fetch.

@@ -22,8 +22,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -934,14 +936,14 @@
 	}
 
 	/**
-	 * Loads the specials of many parents with one fetch. Parents that are loaded already or have
-	 * no id are left as they are.
+	 * Loads the specials of many parents with one fetch per CommonCaller. Parents that are loaded
+	 * already or have no id are left as they are.
 	 */
 	public static void attachSpecials(Collection<? extends AppearanceCalendarModel> parents) {
-		// The HashSet drops a parent passed twice, so each parent is included in the fetch only
-		// once.
-		Set<AppearanceCalendarModelImpl> filteredParents = new HashSet<>();
-		CommonCaller commonCaller = null;
+		// Parents still to load are grouped by their CommonCaller, compared by reference, because
+		// one batched fetch can only serve the parents of one caller. Each group is a HashSet, so
+		// a parent passed twice is included in its fetch only once.
+		Map<CommonCaller, Set<AppearanceCalendarModelImpl>> parentsByCaller = new IdentityHashMap<>();
 		for (AppearanceCalendarModel parent : parents) {
 			// null parents, parents without an id and other AppearanceCalendarModel
 			// implementations are skipped, since only this class's specials field can be filled
@@ -954,24 +956,15 @@
 					parentImpl.commonCaller.fetchModel(parentImpl);
 				}
 				if (parentImpl.specials == null) {
-					filteredParents.add(parentImpl);
-					// Parents still to load must share one CommonCaller, because one batched fetch
-					// serves them all. If calendars A and B are both unloaded but have different
-					// callers, a plain RuntimeException is thrown at B before any fetch, leaving
-					// every parent unloaded. A parent that is already loaded is never compared,
-					// whatever its caller.
-					if (commonCaller == null) {
-						commonCaller = parentImpl.commonCaller;
-					} else if (commonCaller != parentImpl.commonCaller) {
-						throw new RuntimeException();
-					}
+					parentsByCaller.computeIfAbsent(parentImpl.commonCaller, caller -> new HashSet<>()).add(parentImpl);
 				}
 			}
 		}
-		// commonCaller is non-null here, because it is set when the first parent is added to
-		// filteredParents.
-		if (!filteredParents.isEmpty()) {
-			Collection<SpecialAppearanceModel> children = commonCaller.fetchChildrenByParents(filteredParents, AppearanceCalendarModelEnum.SPECIALS.getPropertyName());
+		// Each caller's group is fetched in turn. A failing fetch leaves its own group and the
+		// groups not yet fetched unloaded, while groups fetched before it stay loaded.
+		for (Map.Entry<CommonCaller, Set<AppearanceCalendarModelImpl>> entry : parentsByCaller.entrySet()) {
+			Set<AppearanceCalendarModelImpl> filteredParents = entry.getValue();
+			Collection<SpecialAppearanceModel> children = entry.getKey().fetchChildrenByParents(filteredParents, AppearanceCalendarModelEnum.SPECIALS.getPropertyName());
 			// Every batched parent gets an empty set, so it counts as loaded even when no child
 			// comes back for it. This happens after the fetch, so a failing fetch leaves all of
 			// them null.
